The QR helper promises null for bad input, but several bad inputs still crash it or give a broken image. If the requested size is smaller than the code needs, the image shows only the top-left corner of the code, which cannot be scanned. A size of zero throws instead of giving an image. An unknown error-correction level, an unsupported charset or a margin that is not a whole number also throws out of the method, and a negative margin is passed on unchecked. We want every one of these cases handled cleanly. The 600×600 calls used today must produce the same bitmaps.

Today the method rejects empty text and negative sizes, then builds a hints table and asks QRCodeWriter for a BitMatrix. It fills an int array of exactly width × height, reading matrix.get(x, y) for every requested pixel, and copies that array into a bitmap of the requested size. The only failure it catches is WriterException. This rests on the assumption that the matrix is always exactly width by height.

That assumption does not hold. As far as I know, ZXing renders at the larger of the requested size and the code's own module grid, quiet zone included. Take "hello" at level H with margin 2. That is probably a version 1 code, 21 modules plus 2 × 2 quiet zone, so 25 across. At 600×600 the matrix is 600×600 and nothing changes. At 10×10 the matrix is 25×25, and the loops read only its top-left 10×10. The bitmap then holds a slice of quiet zone and finder pattern, and no scanner can read it. At 0×0 the guard lets the call through because it tests width < 0. ZXing still returns the 25×25 matrix, the pixel array has length zero, and Bitmap.createBitmap(0, 0, …) throws an IllegalArgumentException that nothing catches.

The fix for size is to take the bitmap's dimensions from matrix.getWidth() and matrix.getHeight() rather than from the arguments. The array, both loops, createBitmap and setPixels (whose stride must equal the row length) all use those values. When the request is at least the code's natural size, ZXing returns exactly the requested size, so the three callers asking for 600×600 get identical bitmaps. When the request is too small, including zero, the caller gets the smallest complete code, 25×25 in the "hello" case. I prefer this to rejecting sizes below the module grid. The caller cannot know that grid size before encoding, so a null there would be a puzzle with no remedy. I keep the negative-size guard, because ZXing would reject negative sizes anyway.

The hints are the other gap. They travel as strings, and ZXing converts them itself. ErrorCorrectionLevel.valueOf on something like "X" or "h" throws IllegalArgumentException. An unknown charset name probably surfaces as UnsupportedCharsetException, and a non-numeric margin as NumberFormatException. Both of those are subclasses of IllegalArgumentException. All three escape the method today, although the header comment promises null for failures. Widening the catch to WriterException | IllegalArgumentException turns them into null in the same way as the existing path, with a printed stack trace.

A negative margin is different, because ZXing probably parses it without complaint. Then it either fails deep in rendering or misplaces the quiet zone. I parse the margin myself before putting the hint and return null when it is below zero. If the text is not a number, parseInt throws NumberFormatException, and the widened catch handles it. Zero stays allowed, since a code with no quiet zone is a legitimate request. The hint still goes in as the original string, so for "2" ZXing sees exactly what it sees now.

I considered validating the charset and error-correction strings up front, with Charset.isSupported and a switch over L/M/Q/H. That duplicates knowledge ZXing already owns, and it could drift from what ZXing accepts. Catching the exception ZXing throws is smaller and keeps ZXing as the one authority. The margin check sits earlier only because a negative value is not reliably rejected downstream.

Some comments have to follow. The file header should say that output size follows the matrix and list the new null cases. The row-major comment should refer to the bitmap width rather than the requested width. The closing comment near return null must no longer claim that only WriterException reaches it. The Chinese comment about encoding at the target size stays true. The three-argument overload is untouched, because its defaults of UTF-8, "H" and "2" are all valid.

Tests should cover several cases. A 600×600 request for "hello" should return a 600×600 bitmap, as today. A 10×10 request and a 0×0 request should each return a bitmap whose width equals the matrix's natural width, with all four finder corners present. Error correction "X", charset "no-such-charset", margin "two" and margin "-1" should each return null without throwing. Margin "0" should still return a bitmap.

@@ -1,9 +1,12 @@
 /*
  * Renders text as a QR code Android bitmap. The text, charset, error-correction level and margin
- * go to ZXing's QRCodeWriter as hints, and it returns a BitMatrix already at the requested pixel
- * size. Each cell of that matrix is then mapped to one of two ARGB colours. The three-argument
- * overload fills in UTF-8, level H, margin 2, black and white. Empty text, a negative size or an
- * encoding failure gives null.
+ * go to ZXing's QRCodeWriter as hints, and it returns a BitMatrix at least as large as the
+ * requested pixel size. The bitmap takes the matrix's own dimensions, so a size too small to hold
+ * every module (zero included) yields the smallest complete code rather than a cropped corner.
+ * Each cell of that matrix is then mapped to one of two ARGB colours. The three-argument
+ * overload fills in UTF-8, level H, margin 2, black and white. Empty text, a negative size, an
+ * unknown charset or error-correction level, a margin that is not a non-negative whole number,
+ * or an encoding failure gives null.
  */
 package com.garrora.sylanix.utils;
 
@@ -67,40 +70,53 @@
             if (!TextUtils.isEmpty(error_correction))
                 hints.put(EncodeHintType.ERROR_CORRECTION, error_correction);
             /* 设置空白边距的宽度 */
-            if (!TextUtils.isEmpty(margin))
+            if (!TextUtils.isEmpty(margin)) {
+                // ZXing does not reject a negative quiet zone, so refuse it here; a non-numeric
+                // margin throws NumberFormatException, which the catch below turns into null.
+                if (Integer.parseInt(margin) < 0) {
+                    return null;
+                }
                 hints.put(EncodeHintType.MARGIN, margin);
+            }
 
             /* 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放，这样会模糊导致识别失败 */
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints);
 
-            // One int per pixel in row-major order: pixel (x, y) sits at y * width + x, so with
-            // width 300 the pixel at x 5, y 2 lands at index 605.
-            int[] pixels = new int[width * height];
+            // ZXing never renders below the code's own module grid, so the matrix can be larger
+            // than width x height; size the bitmap from the matrix so no modules are cut off.
+            int bitmapWidth = matrix.getWidth();
+            int bitmapHeight = matrix.getHeight();
+
+            // One int per pixel in row-major order: pixel (x, y) sits at y * bitmapWidth + x, so
+            // with a bitmap width of 300 the pixel at x 5, y 2 lands at index 605.
+            int[] pixels = new int[bitmapWidth * bitmapHeight];
             /**
              * 下面这里按照二维码的算法，逐个生成二维码的图片，
              * 两个for循环是图片横列扫描的结果
              */
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            for (int y = 0; y < bitmapHeight; y++) {
+                for (int x = 0; x < bitmapWidth; x++) {
                     if (matrix.get(x, y)) {
-                        pixels[y * width + x] = color_black;
+                        pixels[y * bitmapWidth + x] = color_black;
                     } else {
-                        pixels[y * width + x] = color_white;
+                        pixels[y * bitmapWidth + x] = color_white;
                     }
                 }
             }
 
             /* 生成二维码图片的格式，使用ARGB_8888 */
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            // Stride equals width because the array holds rows back to back with no padding
+            Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            // Stride equals bitmapWidth because the array holds rows back to back with no padding
             // between them.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.setPixels(pixels, 0, bitmapWidth, 0, 0, bitmapWidth, bitmapHeight);
             return bitmap;
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
+            // IllegalArgumentException covers an unknown error-correction level, an unsupported
+            // charset and a non-numeric margin, all rejected while the hints are read.
             e.printStackTrace();
         }
-        // Reached only when encoding throws WriterException, which is printed and turned into null
-        // like the invalid-input cases.
+        // Reached only when encoding throws WriterException or a hint is rejected, which is printed
+        // and turned into null like the invalid-input cases.
         return null;
     }
 }
